A SocialFragment is fixed to the entry mode it was built with. A host that wants another mode has to replace the whole page, because changing `pageStyle` on a live fragment leaves the old card in place. Please let hosts call `switchMode` with an `EntryMode` on an existing SocialFragment. The card should change at once if the page has a view, and otherwise when the view is next created. The chosen mode should survive recreation, and asking for the current mode should leave the card alone. Pages that never switch should behave as they do today.

The entry mode reaches this fragment once, through the arguments. `newInstance` writes the mode's name under "key_page_style", `onCreate` copies it into `pageStyle`, and `onViewCreated` converts it with `EntryMode.valueOf` when it has to build a `SocialCardFragment`. Nothing after that point reacts to a different mode. `pageStyle` is a public `var`, so a host can assign it, but the assignment does not touch the card that is already in `R.id.card_container`.

Recreating the view does not help either. `onViewCreated` first asks `childFragmentManager.findFragmentById(container)` and accepts whatever it finds, without checking which mode that card was built for. This is right while the mode can never change, because a restored card then always matches. Once the mode can change, the lookup can return a card from the previous mode, so a feature that only rebuilds the card on demand would be incomplete.

I want `switchMode` to do three things: remember the new name, update `pageStyle`, and replace the card if there is a view. The card placement moves out of `onViewCreated` into a private `showCard`, so both paths use the same transaction and the same `commitAllowingStateLoss` choice. The presenter stays out of this. It is bound with a `PresenterContext` made from the activity, and the mode plays no part in that call, so a switch does not need to attach or bind it again.

For remembering the mode I prefer the arguments over a separate value in `onSaveInstanceState`. The framework already saves and restores arguments, and `onCreate` already reads the name from there, so there is one source of truth and no precedence rule between two stores. It also covers a call made before `onCreate`: the name goes into the arguments, and `onCreate` then reads that name instead of the old one. A fragment built with the no-argument constructor has no arguments, so `switchMode` has to supply a `Bundle`. `setArguments` throws once state has been saved, so I only do that while `isStateSaved` is false. After that point the switch still shows on screen but may not be remembered, which is the same trade that `commitAllowingStateLoss` already accepts.

To recognise a card from another mode, I give each card its mode name as the fragment tag. The fragment manager saves tags along with the fragments, so the check also works after recreation, and it needs nothing from `SocialCardFragment`. `onViewCreated` then reuses a card only when its tag equals `pageStyle`. A reused card is passed to `replace` with the tag it already has, which matters because the fragment manager refuses to change an existing tag.

Take a page built with `EntryMode.HOME` whose view is destroyed while the fragment is kept. If a host sets `pageStyle` to "NORMAL" today, the next `onViewCreated` finds the HOME card and puts it back. With the new behaviour, `switchMode(EntryMode.NORMAL)` stores "NORMAL" in both the arguments and `pageStyle`. The next `onViewCreated` then finds a card tagged "HOME", rejects it and builds a NORMAL card. If the view exists at the time of the call, the replacement is committed straight away.

Calling `switchMode(EntryMode.HOME)` on a page already in HOME returns early, so the card keeps its scroll position and any other state it holds. When the mode does differ and the page has a view, `switchMode` always builds a new card and skips the lookup. The transactions are asynchronous, so after a quick HOME, NORMAL, HOME sequence the lookup could still return the first HOME card, which a pending transaction is about to remove.

The existing entry points keep their contract. `SocialEntryImpl` calls `SocialFragment.newInstance(EntryMode.HOME)`, and that still produces a HOME page with the same key and value in its arguments. Missing arguments still fall back to `EntryMode.NORMAL`. One limit remains: a card built while the page is hidden receives no hidden callback at that moment, and this is already true of a card built in `onViewCreated`.

Tests should pin down the switch in each state: before `onCreate`, with a live view, and after the view is destroyed. They should also check that switching to the current mode keeps the same card instance, that a recreated page comes back in the switched mode, and that a fragment without arguments can switch. A page that never switches should still reuse its restored card, because that is the behaviour the tag check could most easily break.

@@ -2,7 +2,9 @@
  * Hosts the social page. It reads its entry mode from its arguments, inflates a layout with a card
  * container, places a SocialCardFragment built for that mode into the container, and binds a
  * presenter group to the view. The mode travels as its name under "key_page_style", set by
- * newInstance. onCreate stores that name, and onViewCreated turns it back into an EntryMode. The
+ * newInstance and rewritten by switchMode. onCreate stores that name, and showCard turns it back
+ * into an EntryMode. The card carries the same name as its fragment tag, so a card left over from
+ * another mode is recognised when the view is created again. The
  * presenter is created lazily once per fragment instance, attached and bound in onViewCreated, and
  * destroyed in onDestroyView.
  */
@@ -28,7 +30,7 @@
         val intent = arguments
         // If the arguments or the key are missing, the mode defaults to NORMAL, so a fragment
         // built with the no-argument constructor still gets a valid mode.
-        pageStyle = intent?.getString("key_page_style") ?: EntryMode.NORMAL.name
+        pageStyle = intent?.getString(KEY_PAGE_STYLE) ?: EntryMode.NORMAL.name
     }
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_social, viewGroup, false)
@@ -46,17 +48,7 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val container = R.id.card_container
-        // Reuses a card the child manager already holds, for example one restored after
-        // recreation, and builds a new one only otherwise. valueOf throws if pageStyle is not an
-        // EntryMode name.
-        val card = childFragmentManager.findFragmentById(container) ?: SocialCardFragment.newInstance(EntryMode.valueOf(pageStyle))
-
-        val beginTransaction = childFragmentManager.beginTransaction()
-        beginTransaction.replace(container, card)
-        // commitAllowingStateLoss lets the transaction run even after state was saved, accepting
-        // that it may be lost on restore.
-        beginTransaction.commitAllowingStateLoss()
+        showCard(reuseExisting = true)
 
         // Throws ClassCastException if the host activity is not a BaseActivity.
         val baseActivity = activity as BaseActivity
@@ -64,11 +56,40 @@
         presenter.attachView(view)
         presenter.bind(Any(), presenterContext)
     }
+    /**
+     * Changes the entry mode of this page. The card is replaced at once if the page has a view, and
+     * otherwise when the view is next created. Does nothing to the card if the mode is unchanged.
+     */
+    fun switchMode(mode: EntryMode) {
+        // The arguments are saved with the fragment, so the new mode survives recreation. They
+        // cannot be set once state was saved; the switch is then only kept by this instance.
+        if (arguments == null && !isStateSaved) arguments = Bundle()
+        arguments?.putString(KEY_PAGE_STYLE, mode.name)
+        if (::pageStyle.isInitialized && pageStyle == mode.name) return
+        pageStyle = mode.name
+        if (view != null) showCard(reuseExisting = false)
+    }
+    private fun showCard(reuseExisting: Boolean) {
+        val container = R.id.card_container
+        // Reuses a card the child manager already holds, for example one restored after
+        // recreation, if its tag shows that it was built for the current mode. Builds a new one
+        // otherwise. valueOf throws if pageStyle is not an EntryMode name.
+        val existing = if (reuseExisting) childFragmentManager.findFragmentById(container) else null
+        val card = existing?.takeIf { it.tag == pageStyle }
+            ?: SocialCardFragment.newInstance(EntryMode.valueOf(pageStyle))
+
+        val beginTransaction = childFragmentManager.beginTransaction()
+        beginTransaction.replace(container, card, pageStyle)
+        // commitAllowingStateLoss lets the transaction run even after state was saved, accepting
+        // that it may be lost on restore.
+        beginTransaction.commitAllowingStateLoss()
+    }
     companion object SocialFragmentCompanion {
+        private const val KEY_PAGE_STYLE = "key_page_style"
         fun newInstance(mode: EntryMode): SocialFragment {
             return SocialFragment().apply {
                 arguments = Bundle().apply {
-                    putString("key_page_style", mode.name)
+                    putString(KEY_PAGE_STYLE, mode.name)
                 }
             }
         }
